The album grid can have more than one media request in flight at once, and the results then get mixed up. A page load started automatically after a delete, and a pull gesture made while that load is still running, each overwrite the single pending-action marker. The first result to arrive then stops the wrong indicator, restores the wrong scroll position and clears the marker. The later result is treated as if nothing was pending. A pull-to-refresh can also reset the store while a page is still loading. At most one request should be outstanding at a time. A gesture made while another request runs should end cleanly instead of spinning.

The fragment tracks outstanding work with one integer, pendingAction: 3 for the first load, 2 for a refresh, 1 for a page, 0 for idle. The three request methods, startDeleteLoad, loadNextPage and refreshPage, each register the activity's event bus, overwrite pendingAction unconditionally and call startRefresh(30) on the download store. refreshPage also calls resetStore(false) first. None of them checks whether something is already pending.

onLoadComplete handles every load result against whatever pendingAction holds at that moment. For 3 it hides the blocking progress. For 2 it calls finishLoading(true). For 1 it calls finishRefreshing and later setRawSelection(newFiles.size()) to keep the view on the same files. At the end it always sets pendingAction back to 0. So when two requests overlap, the first result is interpreted with the second request's action, and the second result finds 0 and gets no indicator handling and no position handling at all.

Overlap is easy to reach. onDeleteComplete calls loadMoreIfNeeded, which calls loadNextPage when the grid needs more or fileList is empty. That page request starts without any gesture. Just before it, exitEditMode re-enabled refresh and paging. A user who pulls right after a delete therefore lands in onLoad while a page is still in flight. The two gestures of the grid, onLoad and onRefresh, are probably independent too, so a pull at one end while the other is loading also overlaps.

Take the delete case. pendingAction is 1 and a page is in flight. The user pulls, onLoad runs refreshPage, pendingAction becomes 2, resetStore(false) runs under the running page request, and a second startRefresh goes out. The page result arrives first and takes the branch for 2. It calls finishLoading(true), skips the position-keeping setRawSelection, and sets pendingAction to 0. The refresh result then arrives with pendingAction 0 and only notifies the adapter.

Now the reverse case. A refresh is pending (2) and the other gesture fires onRefresh. pendingAction becomes 1. The refresh's result calls finishRefreshing and then setRawSelection(newFiles.size()) on a refresh result, which jumps the grid. The pull indicator's finishLoading is never called by anyone, so it keeps spinning. The onItemClick guard against taps during a refresh is also lifted early, and the bus is unregistered by the first result while a request is still outstanding.

I could make pendingAction a set of flags, or queue requests and send them one after another. Flags do not fix the core problem. onLoadComplete cannot tell which request a result belongs to, because the store's event carries only a type, an error code and the results. Queueing would still need refreshPage's resetStore to wait for the running page. It would also replay a gesture whose intent, fresher data, is already served by the request in flight, since onLoadComplete rebuilds from getMediaList, the store's full list, and not just the new page. Refusing the second request is the behaviour that matches a single-valued marker, so that is what I do.

Every request method first asks a small helper whether pendingAction is non-zero. If it is, the helper logs which request was refused and which one is pending, and the method sends nothing. It does not register the bus, does not touch pendingAction and, for refreshPage, does not reset the store. loadNextPage and refreshPage return whether they sent the request. startDeleteLoad just returns early, because onActivityCreated does not look at a result.

A refused gesture must still end its indicator. The grid presumably shows it before calling the listener, and no result will ever come back for it. So onLoad calls gridView.finishLoading(true) when refreshPage refuses, the same call onLoadComplete makes for action 2. onRefresh calls gridView.finishRefreshing() when loadNextPage refuses, the same call made for action 1. loadMoreIfNeeded needs no such handling because it shows no indicator. If it is refused, the pending request already brings back the store's whole list, so I only correct its comment.

With the fix, the delete case goes like this. pendingAction is 1, and the pull reaches onLoad, refreshPage sees 1 and returns false, and onLoad ends the pull indicator at once. The store is not reset and no second request goes out. The page result arrives with pendingAction still 1, calls finishRefreshing as it already does today for delete-triggered pages, keeps the position with setRawSelection(newFiles.size()), and returns pendingAction to 0. In the reverse case, the paging gesture is refused and its indicator ended, and the refresh result calls finishLoading(true) for the pull that actually started it.

One more place needs a change. onDestroyView removes the store listener, so a request still in flight when the view goes away never delivers its result, and pendingAction would stay non-zero. The fragment keeps rootView across view recreation, and onActivityCreated calls startDeleteLoad again. With the new check, that first load would be refused forever. So onDestroyView now resets pendingAction to 0 next to the listener removal, with a comment saying why.

Some comments need updating to stay true: the class header's description of the request flow, the note on the pendingAction field, the onLoad/onRefresh note, the javadoc of startDeleteLoad, loadMoreIfNeeded's note, and the remark at the end of onLoadComplete, which now also lets new requests through. Event handling in ActionCallback, the lock, delete and unlock paths, and what onLoadComplete does for each action are unchanged. The test that calls onLoad on an idle fragment behaves as before, because with pendingAction at 0 refreshPage proceeds exactly as it does now.

A test should pin down three things. First, with a page request pending, onLoad sends no second startRefresh, does not call resetStore, leaves pendingAction at 1 and calls finishLoading(true). Second, the mirror case: with a refresh pending, onRefresh calls finishRefreshing and sends nothing. Third, after onDestroyView with a request outstanding, a recreated view's onActivityCreated still issues its first load. A test can also check that a result delivered after a refused gesture takes the branch of the request that was actually sent.

@@ -1,7 +1,8 @@
 /*
  * Shows the media from the camera's download store as a grid and lets the user select, lock,
  * unlock or delete items. Each load, refresh or page request sets pendingAction, registers the
- * activity's event bus and asks the store for data. Results come back through ActionCallback,
+ * activity's event bus and asks the store for data; while one request is pending, no other is
+ * sent. Results come back through ActionCallback,
  * which clears pendingAction or runs the matching completion handler; each of these unregisters
  * the bus. Long-pressing enters edit mode, and taps then toggle items into selectedItems, which
  * the lock, delete and unlock actions read. After every load or delete, items is rebuilt from the
@@ -51,7 +52,8 @@
     };
     
     private boolean inEditMode = false;
-    // 3: first load, 2: refresh, 1: next page, 0: idle.
+    // 3: first load, 2: refresh, 1: next page, 0: idle. Only one request is pending at a time;
+    // any other request is refused until this is back to 0.
     private int pendingAction = 0;
     private AlbumActivity activity;
     private View rootView;
@@ -150,16 +152,21 @@
     /**
      * A load request calls refreshPage, which resets the store, and a refresh request calls
      * loadNextPage; onLoadComplete ends the matching indicator, finishLoading for action 2 and
-     * finishRefreshing for action 1.
+     * finishRefreshing for action 1. While another request is still pending the gesture is not
+     * sent on, and its indicator is ended at once, because no result will arrive for it.
      */
     @Override
     public void onLoad() {
-        refreshPage();
+        if (!refreshPage()) {
+            gridView.finishLoading(true);
+        }
     }
 
     @Override
     public void onRefresh() {
-        loadNextPage();
+        if (!loadNextPage()) {
+            gridView.finishRefreshing();
+        }
     }
 
     /**
@@ -311,6 +318,9 @@
     public void onDestroyView() {
         activity.unregisterEventBus();
         fileManager.getDownloadStore().removeListener(downloadListener);
+        // The listener that would clear pendingAction is gone, so a request still in flight never
+        // completes here; reset it so the next view's first load is not refused.
+        pendingAction = 0;
         fileManager = null;
         super.onDestroyView();
     }
@@ -432,10 +442,13 @@
     }
 
     /**
-     * The first load: it shows a blocking progress and sets action 3, so onLoadComplete hides that
-     * progress and jumps to the end of the grid.
+     * The first load: unless another request is still pending, it shows a blocking progress and
+     * sets action 3, so onLoadComplete hides that progress and jumps to the end of the grid.
      */
     private void startDeleteLoad() {
+        if (isRequestPending(3)) {
+            return;
+        }
         // Start waiting.
         activity.registerEventBus();
         activity.showProgress();
@@ -443,20 +456,49 @@
         fileManager.getDownloadStore().startRefresh(30);
     }
 
-    private void loadNextPage() {
+    /**
+     * Returns false, sending nothing, when another request is still pending.
+     */
+    private boolean loadNextPage() {
+        if (isRequestPending(1)) {
+            return false;
+        }
         // Start waiting.
         activity.registerEventBus();
         pendingAction = 1;
         // Unlike refreshPage, this does not reset the store first.
         fileManager.getDownloadStore().startRefresh(30);
-    }
-
-    private void refreshPage() {
+        return true;
+    }
+
+    /**
+     * Returns false, sending nothing and leaving the store untouched, when another request is
+     * still pending.
+     */
+    private boolean refreshPage() {
+        if (isRequestPending(2)) {
+            return false;
+        }
         // Start waiting.
         activity.registerEventBus();
         pendingAction = 2;
         fileManager.getDownloadStore().resetStore(false);
         fileManager.getDownloadStore().startRefresh(30);
+        return true;
+    }
+
+    /**
+     * Only one request may be in flight: pendingAction names a single action, and the first result
+     * to arrive clears it, so a second request would have its result handled as the wrong action
+     * or as none. A refresh would also reset the store under a page request that is still running.
+     */
+    private boolean isRequestPending(int requested) {
+        if (pendingAction == 0) {
+            return false;
+        }
+        Logger.debug(TAG, "Ignoring request " + requested + ", request " + pendingAction
+                + " is still pending.");
+        return true;
     }
 
     private void clearFileList() {
@@ -478,7 +520,8 @@
 
     /**
      * Requests another page when the grid reports it needs one, or when no files remain, for
-     * example after a delete.
+     * example after a delete. If a request is already pending, none is sent: that request's result
+     * is rebuilt from the store's full list anyway.
      */
     private void loadMoreIfNeeded() {
         if (gridView.needsLoadMore() || fileList.size() == 0) {
@@ -729,7 +772,7 @@
                     R.string.err_control_camera);
             ToastHelper.showText(errMsg);
         }
-        // Reset on success and failure alike, so taps are accepted again.
+        // Reset on success and failure alike, so taps and new requests are accepted again.
         pendingAction = 0;
     }
 
